Each survey row on the agenda item screen shows only the survey's name, so attendees cannot tell that a survey closes at a certain time until it has vanished from the list. Show the end date and time in parentheses after the name, formatted according to the device's locale and clock settings. Surveys without an end date should look exactly as they do today.

Today the loop over `surveys` inflates `item_survey` for each entry and sets `textViewSurveyName` to `survey.name`, and that is all the text this code puts into the row. The deadline is lost on the way to the screen because `SurveyQueryJob` hands back only a list of `Course` objects. The cursor it walks comes from the survey query, which probably already filters on `endDate`, so the value should be available in every row without another database read.

I want to carry that value next to the surveys. Reading it from `Course` would be neater, but I would have to check whether the model has such a property, and widening the model for one label is more than this needs. A map keyed by the survey would depend on how `Course` implements equality. A second list, `endDates`, filled in the same loop iteration as `array`, avoids both questions: the two lists always have the same length and order, so the row index picks the matching date. Both are assigned after `query.close()`, so the outer job receives them together.

For the text I use `DateUtils.formatDateTime` with the activity as context, because it follows the device's locale and 12 or 24 hour setting, which a fixed pattern would not. It expects milliseconds while `endDate` is stored in seconds, so the value has to be multiplied by 1000. I leave out a word such as "until", since that belongs in translated string resources, and hardcoding it here would show one language to everybody. The parentheses keep the date apart from the name.

Take a survey named "Feedback" with an `endDate` of 1767225599. Under the present lines its row reads "Feedback". Under the new lines 1767225599000 milliseconds goes to the formatter, and on a device set to UTC the row reads "Feedback" followed by 31 December at 23:59 in parentheses, in the local notation. With an `endDate` of 0 the condition `endDate != 0L` is false, nothing is appended, and the row still reads "Feedback". Without that check the row would show a date in 1970. I append to the view instead of building one string, so a missing name, if the model allows one, does not turn into the word "null".

The click listener still receives the same `survey`, and the rows keep their order. I use `getColumnIndexOrThrow`, so a misspelled or missing column fails clearly instead of producing a wrong deadline. A test should cover a list that mixes a dated survey with an undated one, in both orders, and check that the date lands on the right row and that the undated row holds only its name. It should also compare the dated text with the formatter's output for the same instant, which pins down the conversion from seconds without tying the test to one locale.

@@ -7,6 +7,7 @@
  */
 package app.handlers
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import pl.mkonferencja.optometria.R
@@ -34,11 +35,17 @@
         activity.binding.lineSurvey.removeAllViews()
         if (surveys!!.size > 0) {
             activity.binding.lineSurveyContainer.visibility = View.VISIBLE
-            for (survey in surveys!!) {
+            for ((index, survey) in surveys!!.withIndex()) {
                 val view = View.inflate(activity, R.layout.item_survey, null)
                 activity.binding.lineSurvey.addView(view)
                 view.findViewById<View>(R.id.lineSurvey).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.textViewSurveyName)?.text = survey.name
+                val nameView = view.findViewById<TextView>(R.id.textViewSurveyName)
+                nameView?.text = survey.name
+                // An endDate of 0 means the survey has no end date, so only its name is shown.
+                val endDate = query.endDates[index]
+                if (endDate != 0L) {
+                    nameView?.append(" (${formatEndDate(endDate)})")
+                }
                 view.setOnClickListener(ActionClickListener(activity, survey, 0))
             }
         } else {
@@ -46,8 +53,21 @@
         }
     }
 
+    // endDate is stored in seconds, while DateUtils expects milliseconds. The result follows the
+    // device's locale and its 12 or 24 hour setting.
+    private fun formatEndDate(endDate: Long): String {
+        return DateUtils.formatDateTime(
+            activity,
+            endDate * 1000L,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+    }
+
     class SurveyQueryJob(private val activity: AgendaDetailActivity) {
         var surveys: ArrayList<Course> = ArrayList()
+
+        // End dates in seconds, in the same order as surveys; 0 means no end date.
+        var endDates: ArrayList<Long> = ArrayList()
 
         operator fun invoke() {
             val db: DatabaseHelper = MKApp.instance!!.getGroupManager()
@@ -69,6 +89,8 @@
             // empty list is stored.
             query.moveToFirst()
             val array = ArrayList<Course>()
+            val dates = ArrayList<Long>()
+            val endDateColumn = query.getColumnIndexOrThrow("endDate")
             var course: Course
             while (!query.isAfterLast) {
                 course = db.readSurvey(query)
@@ -76,12 +98,14 @@
                 course.questions = db.getQuestions(course.id)
 
                 array.add(course)
+                dates.add(query.getLong(endDateColumn))
                 query.moveToNext()
             }
             query.close()
-            // The result is published only after the cursor is closed, and the outer job reads it
-            // after the IO block ends.
+            // Both lists are published only after the cursor is closed, and the outer job reads
+            // them after the IO block ends.
             surveys = array
+            endDates = dates
         }
     }
 }
